Feed rows can show the wrong picture. Each image view is marked only with its row position, and a download started for a row checks only that position before it applies its image. When the feed is refreshed or reordered, a position can hold a different post while an older download for that position is still running. That download then paints the old picture over the new one, even over an image that was already shown from the cache. A row should only ever show images for the post it currently displays. Downloads nobody needs any more should not hold up the visible ones.

Today getView gives every recycled ImageView a tag built from the row position plus a suffix, "m" for media and "p" for the profile picture. DownloadImageTask reads that tag in its constructor, and onPostExecute applies the bitmap only if the view still carries the same tag. The idea is sound, but the position is the wrong thing to compare. A position does not say which image a view is meant to show. It only says which slot of the list the view currently fills.

That gap shows as soon as the data behind a position changes. The adapter holds the list it was given, and the owning fragment probably refreshes that list and notifies the adapter when new posts arrive. Here is one case. Position 3 shows media URL A, and a download for A starts with the view tagged "3m". The feed refreshes and position 3 now holds a post whose media is URL B, which is already in mMemoryCache. getView tags the view "3m" again and sets B straight from the cache. When the download for A finishes, the tag still reads "3m", so the check passes and A is painted over B. The row then shows a picture from a different post, and nothing ever corrects it until the row is rebound. The same thing happens when an old download for the same position is simply slower than a newer one for a different URL.

The comment in onPostExecute already talks about the path not being the same, and that points at the right key. The view should be tagged with the URL it is supposed to show, and a download should apply its result only while the view still wants that URL. With URL tags the case above resolves correctly. After the rebind the view carries B, the finished download for A compares A against B and returns without touching the view. The media and profile suffixes are no longer needed. Each ImageView has its own tag, so the same URL on the two views of a row cannot be confused. If two posts share a URL, a stale download would paint the same picture that is wanted anyway.

The second weakness is wasted work. AsyncTask.execute runs tasks one after another on current platform versions, so fast scrolling queues a download for every row that passed through the screen. The old tag check throws those results away at the end, but they still occupy the queue ahead of the rows the user is actually looking at. I want a rebind to drop the download a view no longer needs. To do that, the row holder must remember the running task for each of its two image views. ItemSuporte gets a field for the media task and one for the profile task.

The media and profile paths in getView already repeat the same cache-then-download logic. Adding cancellation to both copies would duplicate it further, so I move it into one private helper that takes the view, the wanted URL and the task the holder remembers. The helper cancels the remembered task if it was started for a different URL. It then tags the view with the wanted URL. If the cache has the bitmap, it sets it and returns no task. Otherwise it keeps a remembered task for the same URL that has not finished, or it starts a new one and returns that. getView stores whatever the helper returns back into the holder.

I cancel with cancel(false) rather than interrupting. A task that is still waiting in the queue never reaches doInBackground once it is cancelled, and that is where the gain lies. A task that is already downloading is left to finish. Its bitmap still goes into the cache under its own URL, which is a correct entry and useful when the user scrolls back. onPostExecute is not called for a cancelled task, so it cannot touch the view. Interrupting would mostly turn in-flight reads into exceptions that land in the existing catch and log an error for something that is not an error.

Keeping a same-URL task instead of starting a second one matters when getView binds the same position several times in a row, as ListView tends to do during layout. The old code started a new download on each bind whenever the cache missed. Now the pending one is reused. I check the status against AsyncTask.Status.FINISHED because a finished task that returned null did not cache anything. A task returns null when there was no network, the read timed out, or decoding failed. In that case a rebind should try again, as it does today.

The empty-media branch needs care too. When a row has no media, the view is hidden. Its tag must still change, and any remembered media task must be cancelled, or a download started for the previous post could set a bitmap on the hidden view. I set the tag to the empty string and cancel and forget the remembered media task there. A view can become visible again only through getView, and getView sets the grey placeholder first and then a fresh tag.

The profile picture has no such branch. It always goes through the helper, as it always went through the cache lookup and download before, including the case where the URL is empty. Behaviour for an empty profile URL stays what it was. The cache lookup happens with that key, new URL fails inside doInBackground, the exception is logged and null comes back.

DownloadImageTask changes accordingly. Instead of reading the view's tag in its constructor, which forced every caller to set the tag first, it receives the URL explicitly and keeps it in a field. The helper reads that field to decide whether a remembered task is stale. onPostExecute compares the view's current tag against it. The constructor comment about tags having to be set beforehand would become false, so it is replaced by one that says what the field is for. doInBackground still uses urls[0], and the helper always executes with the same URL it passes in, so the two cannot differ. The class is private, so changing its constructor touches no other code.

Nothing public moves. The constructor, setmMemoryCache, getmMemoryCache, addBitmapToMemoryCache and getBitmapFromMemCache keep their signatures and behaviour. The fragment that creates the adapter and sets the shared cache keeps working unchanged. The placeholder colours are also kept: grey_300 on bind and grey_400 when a download starts.

Walking the scrolling case through the new code: the view that showed position 0 with media URL A is recycled for position 9, whose media URL C is not cached. The old code tagged it "9m", left the download for A in the queue, and discarded A's result at the end. Now the helper sees that the remembered task is for A and not C, cancels it, tags the view C and starts a download for C. If A's task had not started yet, it never runs, and C is fetched sooner.

A test should bind one convertView to a post with an uncached URL A. It should then rebind the same view to a post whose URL B is already in the cache, let A's task complete, and assert that the view still shows B and that A's task was cancelled. A second test should rebind the same view to the same uncached URL twice and check that only one download runs. A third should rebind a view with pending media to a post without media and check that the pending task is cancelled and the tag is empty.

@@ -75,12 +75,6 @@
             item = (ItemSuporte) convertView.getTag();
         }
 
-        // Tags record which position a recycled ImageView currently belongs to. The "m" and "p"
-        // suffixes keep media and profile tags distinct. A download whose tag no longer matches is
-        // discarded in onPostExecute.
-        item.media.setTag(position + "m");
-        item.profile_picture.setTag(position + "p");
-
         HomeFeedListViewItem current = itens.get(position);
 
 //        colocando background padrao
@@ -90,24 +84,20 @@
 //      se tiver midia para carregar verifica se ja esta na memoria ou baixa de servidor
         if(!current.getHome_feed_media_imageView().equals("")) {
             item.media.setVisibility(View.VISIBLE);
-            Bitmap bitmap = getBitmapFromMemCache(current.getHome_feed_media_imageView());
-            if(bitmap != null) {
-                item.media.setImageBitmap(bitmap);
-            }else {
-                new DownloadImageTask(item.media,context).execute(current.getHome_feed_media_imageView());
-            }
+            item.mediaTask = loadImage(item.media, current.getHome_feed_media_imageView(), item.mediaTask);
         }else{
             item.media.setVisibility(View.GONE);
+            // No media for this row: a download still running for the previous row is dropped,
+            // and the empty tag makes sure nothing is applied to the hidden view.
+            item.media.setTag("");
+            if (item.mediaTask != null) {
+                item.mediaTask.cancel(false);
+                item.mediaTask = null;
+            }
         }
 
 //      se tiver imagem de perfil para carregar verifica se ja esta na memoria ou baixa de servidor
-        Bitmap bitmap = getBitmapFromMemCache(current.getHome_feed_profile_imageView());
-        if(bitmap != null) {
-            item.profile_picture.setImageBitmap(bitmap);
-        }else{
-            new DownloadImageTask(item.profile_picture,context).execute(current.getHome_feed_profile_imageView());
-
-        }
+        item.profileTask = loadImage(item.profile_picture, current.getHome_feed_profile_imageView(), item.profileTask);
 
 //      setando demais dados do item
         item.profile_name.setText(current.getHome_feed_profile_name_textView());
@@ -141,17 +131,49 @@
         return mMemoryCache.get(key);
     }
 
+    /**
+     * Shows the image at url in imageView, from the cache or by downloading it. The view is tagged
+     * with the url it should show, so a download for any other url is never applied to it.
+     * pending is the task last started for this view; it is cancelled when it was started for a
+     * different url, and reused while it is still loading the same url. Returns the task now
+     * loading the image, or null when the image came from the cache.
+     */
+    private DownloadImageTask loadImage(ImageView imageView, String url, DownloadImageTask pending) {
+        if (pending != null && !pending.url.equals(url)) {
+            // Not started yet: it never runs. Already running: it finishes and caches its
+            // bitmap, but onPostExecute is not called for it.
+            pending.cancel(false);
+            pending = null;
+        }
+
+        imageView.setTag(url);
+
+        Bitmap bitmap = getBitmapFromMemCache(url);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return null;
+        }
+
+        if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED) {
+            return pending;
+        }
+
+        DownloadImageTask task = new DownloadImageTask(imageView, url, context);
+        task.execute(url);
+        return task;
+    }
+
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
-        String tag;
+        String url;
         private Context context;
 
-        public DownloadImageTask(ImageView bmImage, Context context) {
+        public DownloadImageTask(ImageView bmImage, String url, Context context) {
             this.bmImage = bmImage;
-            // The tag is captured when the task is built, so it must be set beforehand. getView
-            // sets both tags before creating any task.
-            this.tag = bmImage.getTag().toString();
+            // The url this task downloads. The ImageView is tagged with the url it should show,
+            // so the result is only applied while the two still match.
+            this.url = url;
             this.context = context;
         }
 
@@ -194,7 +216,7 @@
                 return;
             }
 
-            if (!bmImage.getTag().toString().equals(tag)) {
+            if (!bmImage.getTag().toString().equals(url)) {
                 /* The path is not same. This means that this
                  * image view is handled by some other async task.
                  * We don't do anything and return. */
@@ -215,5 +237,8 @@
         TextView content;
         ImageView media;
         Long id;
+        // Last downloads started for this row's views, so a rebind can cancel them.
+        DownloadImageTask mediaTask;
+        DownloadImageTask profileTask;
     }
 }
